If one process's status file has a real uid that `readUid` cannot parse, the whole process listing fails. This happens when the Uid line is empty, or when the uid is a legal unsigned 32-bit value above the int range. The resulting NumberFormatException escapes `listProcesses`.

Wanted:
- Any legal 32-bit uid is returned, not an error.
- A uid field that is not a number leaves out only that one process, as a missing Uid line already does.

The listing loop in `listProcesses` relies on one contract. The readers report any per-process trouble as IOException, which the loop catches so it can drop only that process. `readUid` keeps the contract for a missing Uid line, but not for the number itself. It hands the first field straight to `Integer.parseInt`, and that throws NumberFormatException. This is unchecked and is not an IOException, so the catch in the loop never sees it. It leaves `listProcesses` entirely, and the caller that iterates the result gets an exception instead of a list.

Two inputs trigger this today:
- A bare "Uid:" line. After substring(4) and trim it is empty, and splitting an empty string on whitespace gives a single empty field, so parseInt("") throws.
- A legal kernel uid above Integer.MAX_VALUE. Linux uids are unsigned 32-bit, so "Uid:\t4294967294\t4294967294\t4294967294\t4294967294" is well formed, yet parseInt rejects it.

One bad status file should never cost the caller the whole snapshot.

One option is to catch NumberFormatException in the loop next to IOException. That would also drop legitimate processes whose uid is simply large, and it would widen the catch to cover code that has no business failing. Instead I keep the fix inside the uid parsing.

I parse the field as a long and accept 0 through 0xFFFFFFFFL. I return it cast to int, which keeps the same 32 bits the kernel stores. Uids in the normal range come back exactly as before. A field that is not a number, or that falls outside that range, becomes an IOException naming the status file, the same treatment as a missing Uid line. I put this in a small private helper next to `readUid`, so the reader's loop keeps its existing shape and example comment.

With the new lines, the large example gives 4294967294 as a long. That is within range, so the entry is added with uid -2. The bare "Uid:" line fails inside Long.parseLong, turns into IOException, and only that process is skipped; the rest of the list is returned. A negative field such as "-1" parses but is rejected by the range check, so it is dropped rather than silently kept.

Callers see two differences. The listing no longer fails for these status files. And a process with a uid above the int range now appears with a negative `uid`. Callers probably compare uids with other int uids, which use the same 32-bit convention, so that should be safe, but comparisons against positive literals may still need a look.

The comment in the loop that says only a missing Uid line throws has to grow to cover an unreadable uid. Existing test usage finds the test's own process by pid, and that should keep working unchanged. A further test should pin down the parsing. It should check that "Uid:" with no value and an out-of-range value are rejected as IOException rather than NumberFormatException. It should also check that 4294967294 comes back as -2. This probably means running the private path against a temporary status file.

@@ -58,8 +58,9 @@
                 int colon = name.indexOf(':');
                 // For example, "a.b:svc" gives "a.b", and a name with no ':' is kept whole.
                 entry.packageName = (colon < 0) ? name : name.substring(0, colon);
-                // A status file with no Uid line also throws IOException, so that process is
-                // skipped just like one that has ended.
+                // A status file with no Uid line, or whose real uid is not a 32-bit unsigned
+                // number, also throws IOException, so that process is skipped just like one that
+                // has ended.
                 entry.uid = readUid(new File(dir, "status"));
                 list.add(entry);
             } catch (IOException e) {
@@ -100,7 +101,7 @@
                 if( line.startsWith("Uid:") ){
                     // For example, "Uid:\t1000\t1001\t1000\t1000" becomes "1000\t1001\t1000\t1000"
                     // after substring and trim, and the split on whitespace keeps "1000".
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    return parseUid(line.substring(4).trim().split("\\s+")[0], status);
                 }
             }
         } finally {
@@ -109,4 +110,22 @@
         // Reached only when the file ends without a Uid line.
         throw new IOException("no Uid line in " + status);
     }
+
+    /**
+     * A uid is an unsigned 32-bit number, so values above Integer.MAX_VALUE are legal and are
+     * kept as the same 32 bits in an int, which reads as negative. A field that is not such a
+     * number throws IOException, like a missing Uid line, so only that process is left out.
+     */
+    private static int parseUid( String field, File status ) throws IOException {
+        long uid;
+        try {
+            uid = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad Uid value \"" + field + "\" in " + status);
+        }
+        if( uid < 0 || uid > 0xFFFFFFFFL ){
+            throw new IOException("Uid value out of range in " + status);
+        }
+        return (int) uid;
+    }
 }
